The command router only dispatches: there is no way to ask which command names this side accepts. A peer that wants to know whether "Restart" or "inspector" exists has to send it and wait for an "Unsupported command" reply, and that attempt is also marked as "Mismatched SDK version". Add a built-in "SupportedCommands" query that replies on the same channel, in the usual version/command/result shape, with the alphabetically sorted list of every accepted name, itself included. This lets a peer check compatibility up front. Existing commands and the unknown-command reply must behave exactly as they do now.

Today `processCmd` knows only two outcomes. If the name is a key in `cmdMap`, the matching handler's `parse` runs. Otherwise a `JSONObject` carrying `ParseCmd.PROTOCOL_VERSION`, the command name and the result "Unsupported command" is written to `readAndWrite`, `MarkTool` records "Mismatched SDK version", and the miss is logged. The set of names is fixed once `initCmdClass` has run, yet nothing outside the class can read it. A peer therefore learns what is supported only by trying names one by one, and every wrong guess counts as an SDK mismatch.

I want the router to answer the query itself rather than add a new `ParseCmd` subclass to the map. A handler only gets `readAndWrite` and cannot see `cmdMap`, so it would need a back-reference to the router or a copy of the key set. Answering in `processCmd` keeps the knowledge in the one class that owns the map. The check goes first in the dispatch chain. Any other name then falls through to the `containsKey` branch and the unknown-command branch exactly as before, so the "Foo" case, the mark and the log line do not change.

The list is built in a public `getSupportedCommands()`. That method copies the map keys into a `TreeSet`, adds the query name, and returns the set wrapped in `Collections.unmodifiableSet`. Callers and tests can then ask the router directly without going through the pipe, and the read-only wrapper stops them from treating the result as a way to change dispatch. The query name is a public constant, like `ParseLanguage.LANGUAGE_TYPE`, because a peer has to send that exact string. The reply is built in the same shape as the unknown-command reply: same version key, same "command" key, with the sorted set under "result". fastjson writes a collection as a JSON array in its iteration order, so the array comes out sorted. The sort is case-sensitive natural ordering, which puts the lower-case "exit" and "inspector" after all capitalised names. I accept that, because it is deterministic. The query ignores `cmdObj` and writes no mark and no log line, since it is not an error.

There are some edge cases to check. The constant "SupportedCommands" must not clash with any registered key. "SupportedLanguages" is the nearest, and it differs. The three keys that come from constants (`LANGUAGE_TYPE`, `ORIENTATION_TYPE`, `COLOR_MODE_TYPE`) are probably not this string either, but that still has to be checked. If one matched, the query would shadow a handler. A null command would throw in `cmdMap`-free `equals` only if I called it on the argument. Calling `equals` on the constant keeps null on the same path it takes today.

Some comments become inaccurate and need updating. The Javadoc on `cmdMap` says it defines the set of supported commands, and the trailing remark calls it all commands. Neither is fully true once the query is answered outside the map, so both are reworded to say "handler-backed". The file header gains one sentence about the query.

Here are two examples. Sending "SupportedCommands" today gives an object with version "1.0.1", command "SupportedCommands" and result "Unsupported command", in no fixed key order, plus a "Mismatched SDK version" mark. With the new code it gives the same version and command, with "result" set to an array of twelve names: the eleven registered ones plus "SupportedCommands". The array starts with "BackClicked" and ends with "inspector", and no mark is recorded. Sending "Foo" still gives result "Unsupported command" with the mark under both versions.

The existing construction and `processCmd` calls in the ability layer and the reply test compile unchanged. A test should send the query through `processCmd` and assert the reply's command field and that "result" is a sorted array. It should also check that `getSupportedCommands()` contains "MousePress", "exit" and the query name, and that the set rejects `add`. Finally, it should confirm that an unknown name still produces "Unsupported command" and the mark.

@@ -2,7 +2,8 @@
  * Routes each incoming command name to its handler. The constructor fills a name-to-handler map
  * once, and every handler shares the same ReadAndWrite channel for its replies. processCmd looks
  * the name up and calls that handler's parse. An unknown name gets an "Unsupported command" reply
- * on the channel and a mark.
+ * on the channel and a mark. The name SupportedCommands is answered by the router itself with the
+ * sorted list of every name it accepts.
  */
 package com.huawei.command;
 
@@ -10,7 +11,10 @@
 import com.huawei.utils.MarkTool;
 import com.huawei.utils.ReadAndWrite;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ohos.utils.fastjson.JSONObject;
 
@@ -20,9 +24,15 @@
 public class CmdPrototype {
     private final ReadAndWrite readAndWrite;
     /**
-     * Filled only by initCmdClass, so the set of supported commands is fixed after construction.
+     * Filled only by initCmdClass, so the set of handler-backed commands is fixed after construction.
+     * SUPPORTED_COMMANDS_TYPE is answered by processCmd itself and has no entry here.
      */
-    private final HashMap<String, ParseCmd> cmdMap = new HashMap<>(); // 所有命令
+    private final HashMap<String, ParseCmd> cmdMap = new HashMap<>(); // 所有由处理器解析的命令
+
+    /**
+     * Query answered by the router itself with the names of all commands it accepts.
+     */
+    public static final String SUPPORTED_COMMANDS_TYPE = "SupportedCommands";
 
     public CmdPrototype(ReadAndWrite pipeReadAndWrite) {
         readAndWrite = pipeReadAndWrite;
@@ -43,8 +53,29 @@
         cmdMap.put(ParseColorMode.COLOR_MODE_TYPE, new ParseColorMode(readAndWrite));
     }
 
+    /**
+     * Names of every command processCmd hands to a handler or answers itself, in natural order.
+     *
+     * @return read-only sorted set of command names
+     */
+    public Set<String> getSupportedCommands() {
+        TreeSet<String> names = new TreeSet<>(cmdMap.keySet());
+        names.add(SUPPORTED_COMMANDS_TYPE);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private void replySupportedCommands() {
+        JSONObject commandResult = new JSONObject();
+        commandResult.put("version", ParseCmd.PROTOCOL_VERSION);
+        commandResult.put("command", SUPPORTED_COMMANDS_TYPE);
+        commandResult.put("result", getSupportedCommands());
+        readAndWrite.writeData(commandResult.toJSONString());
+    }
+
     public void processCmd(String command, JSONObject cmdObj) {
-        if (cmdMap.containsKey(command)) {
+        if (SUPPORTED_COMMANDS_TYPE.equals(command)) {
+            replySupportedCommands();
+        } else if (cmdMap.containsKey(command)) {
             ParseCmd parseCmd = cmdMap.get(command);
             parseCmd.parse(command, cmdObj);
         } else {
